ClubAdapter can mark the favorite club, but the marked row stays wherever the submitted list puts it. In a long list the user has to scroll to find the one club they care about, and choosing another favorite only changes the marks. Screens using the favorite-marking row style should be able to ask for the favorite to be shown at the top, with the remaining clubs keeping their submitted order, including after the favorite changes or is cleared. It must be off by default, and lists in the plain row style must keep their order regardless.

Today the favorite is purely a matter of marking. setFavoriteClubId looks up the row of the old favorite and the row of the new one in currentList, stores the new id and calls notifyItemChanged for each row it found. Nothing there touches order, so a favorite near the end of the submitted list stays near the end. The adapter already knows which club is the favorite and hears about every change to it, so it is the natural owner of a favorite-on-top option.

The alternative is to let each screen sort before calling submitList. That would make every screen repeat the id comparison, and each would have to remember to submit again after every setFavoriteClubId call. Sorting inside the adapter keeps both steps together. I make the option a property, favoriteFirst, rather than a constructor parameter, because ClubActivity and MyClubsFragment both end their constructor call with a trailing lambda. A parameter after the listener would break that form, and one before it could shift a positional argument somewhere else.

To restore the caller's order when the favorite changes, I need the list as it was submitted, not the rearranged one. Moving clubs around in currentList would lose the old favorite's original place after the first change. So both submitList overloads remember the incoming list in submittedClubs and pass an arranged version to ListAdapter. Both need overriding, since callers may use the one with a commit callback, and I don't want to rely on one overload delegating to the other. The arranging itself is a partition on the favorite id: it is stable and drops nothing.

Take clubs with ids 3, 5 and 7 submitted in that order, with 7 as the favorite in the favorite-marking style. At present they appear as 3, 5, 7. With the option on they appear as 7, 3, 5. Calling setFavoriteClubId(5) then finds the new favorite at index 2 and the previous one at index 0, notifies both, and submits the remembered list again, which gives 5, 3, 7. Under the present lines the same call on 3, 5, 7 notifies index 1 and then index 2, and the order never moves. Clearing the favorite with null brings back 3, 5, 7.

The existing notifications have to stay even when the order changes. The favorite id lives in the adapter and not in the club items, so a list diff can see that a row moved but not that its mark changed. The notifications use positions in currentList as it stands, so they must come before the new submission. If a submission is still being diffed at that moment, the remembered list is the newer one, so resubmitting it does not bring back stale clubs. The earlier submission's commit callback can then be skipped, just as when two lists are submitted in quick succession.

I limit the reordering to the favoriteable style. The plain rows have rounded ends and separators that depend on where a row sits, and a row that only moves is probably not rebound, so moving the favorite there could leave a rounded corner in the middle of the list. Returning the list untouched in that case is the safer contract, and the property's comment states it.

With the option off, with no favorite id, or with a null list, the arranging step hands back the very same list instance. ListAdapter therefore receives exactly what it receives now, including when the same instance is submitted twice. With the option on, currentList reports the displayed order, which a caller that uses positions has to know. A favorite id that matches no club leaves the order unchanged. Switching the option while clubs are already loaded submits the remembered list again, and before any submission that only passes null along.

Tests should pin the order for a favorite in the middle, a change of favorite, a cleared favorite and an id missing from the list. They should also check that the plain style ignores the option, that both submitList overloads arrange the clubs, and that turning the option off restores the submitted order. Since the diff can run in the background, they have to wait for the list to settle before reading currentList.

@@ -3,7 +3,8 @@
  * data-bound row that marks the favorite club, or a MultiLabelListItem row with rounded ends and
  * separators. onCreateViewHolder picks the holder by that flag alone, and onBindViewHolder
  * dispatches to the matching bind. The favorite state lives in favoriteId, which is read each time
- * a row is bound; setFavoriteClubId changes it and asks for the affected rows to be rebound. Row
+ * a row is bound; setFavoriteClubId changes it and asks for the affected rows to be rebound. With
+ * favoriteFirst on, the data-bound style also keeps the favorite club at the top of the list. Row
  * clicks send the club to listener.
  */
 package be.mibeza.clubapp.adapters
@@ -30,6 +31,21 @@
     // Both radii are read once from resources when the adapter is constructed.
     private val mSmallCornerRadius: Float = context.resources.getDimension(R.dimen.card_corner_radius_small)
     private val mLargeCornerRadius: Float = context.resources.getDimension(R.dimen.card_corner_radius_large)
+
+    // The clubs as last submitted, in the caller's order; currentList may hold them rearranged.
+    private var submittedClubs: List<ClubWithRelations>? = null
+
+    /**
+     * Shows the favorite club before all others, which keep their submitted order. Only applies
+     * when favoriteable is set: the rounded ends of the plain rows depend on their position, so
+     * those rows are never moved.
+     */
+    var favoriteFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedClubs)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
@@ -60,6 +76,25 @@
         }
     }
 
+    override fun submitList(list: List<ClubWithRelations>?) {
+        submittedClubs = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<ClubWithRelations>?, commitCallback: Runnable?) {
+        submittedClubs = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    private fun arrange(clubs: List<ClubWithRelations>?): List<ClubWithRelations>? {
+        // The same instance is returned when there is nothing to move to the top.
+        if (clubs == null || favoriteId == null || !favoriteable || !favoriteFirst) {
+            return clubs
+        }
+        val (favorite, others) = clubs.partition { it.club.id == favoriteId }
+        return favorite + others
+    }
+
     fun setFavoriteClubId(favoriteId: Int?) {
         val previousId = this.favoriteId
         // Positions are looked up before the field changes; -1 means the id is null or not in the
@@ -78,6 +113,10 @@
             notifyItemChanged(i)
         if (previous != -1 && previous != i)
             notifyItemChanged(previous)
+        // Reordering comes last, because the positions above refer to the current order. The diff
+        // only moves rows, so the marks still depend on the notifications.
+        if (favoriteFirst)
+            submitList(submittedClubs)
     }
 
 
